Marks in the music list can miss the row they belong to. A mark made without a known position, such as the download mark sent with -1, sets the flag on the track but no row redraws. Starting one track also leaves the previously started track marked as playing, so the next action on that older row deselects it instead of playing it.

A mark should always redraw the row that shows its track, whatever position comes with it, and redraw nothing if the track is not displayed. Only one displayed track should be marked as playing. Clearing the older track must not run the deselect handling that subclasses override.

The three mark methods share one shape today. Each sets a flag on the record, builds a payload and calls `adapter.notifyItemRangeChanged(position, 1, payload)` on the outer adapter. Nothing checks that `position` belongs to the record, so a redraw is only as good as the number the caller supplies.

That trust fails for a caller I know of. `OneClickMusicListFragment2` calls `markPlaying` with a record taken from a resource and a position of -1, because it has no row at that moment. With those inputs `item.isDownloading` becomes true and the notice covers one item starting at -1. No row has that position, so the record is right and the screen is stale until something else rebinds the row.

The second problem is in `markSelected`, which sets `item.isPlaying = true` and touches no other record. Suppose record A sits in row 2, record B in row 5, and both are downloaded. An action on A goes to `markSelected`, and so does an action on B. As far as this class is concerned, both records now have `isPlaying` set to true and both rows have been told to show it.

The stale flag also misroutes the next action. For a downloaded record, `onItemRemoved` branches on `record.isPlaying`, so a new action on row 2 goes to `markDeselected`. The user wants A to play again and has to act twice. The subclass may already compensate for this in its override, but this class owns both the flag and the branch that reads it, so the rule belongs here.

Both problems come down to going from a record to its row, so I want one place that answers that question. The list to search must be the one the adapter is displaying, not the one most recently handed to `submitList`. The adapter diffs a new list before showing it, so for a short time the two can differ. An index taken from the newer list could then send one track's payload to another track's row, which is worse than no redraw at all.

For that reason I read `materialAdapter.currentList` instead of storing the list in a field when `onDataChanged` runs. `MusicListAdapter` accepts a `PagedList` through `submitList`, so it is probably a `PagedListAdapter`, whose `currentList` is documented as the displayed list. That supertype should be confirmed when building. I take a `snapshot()` of it so the search runs over a fixed copy, and I type the entries as nullable because a paged list can hold null for rows that are not loaded yet.

The passed position stays useful as a hint. `findRow` first checks whether the displayed entry at that position is the same instance as the record, and returns the position if so. `getOrNull` makes -1 and numbers past the end safe. Any mismatch leads to a search with `indexOfFirst`, which returns -1 when nothing matches, the same value as `RecyclerView.NO_POSITION`. In that case no notice is sent.

I compare by identity, not by `equals`. The flag is written to one particular instance, and a row bound to a different copy would not carry it. Comparing by value is also fragile here, because the mark has already changed the record before the lookup runs. The cost is that a record which is only a copy of the displayed one finds no row. Rows presumably report the instance they were bound to, but whether the resource behind the -1 call returns that same instance still has to be checked.

Notices should go to `materialAdapter`, because the row found is a row of that adapter. `onItemChanged` already uses the position it receives from the listener that way, so the present code treats the position as belonging to two different adapters. With the default `ConcatAdapter(materialAdapter)` the numbers are equal and the outer list still receives the change. If an override of `createAdapter` puts a header in front, `ConcatAdapter` adds the offset itself. A caller that passes an outer position in such a layout is also fine, since a mismatch leads to the search.

For the playing rule, `clearOtherPlaying` walks the displayed records and clears `isPlaying` on each one that has it set and is not the item being marked. I prefer this to remembering the last selected record in a field, because the field would miss a record that arrives with its flag already set, and it could keep pointing at a record that a refresh has replaced. The walk is linear in the list size, which is acceptable for something that happens once per user action.

The clearing deliberately does not call `markDeselected`. That method is open and `OneClickMusicListFragment2` overrides it, probably with work that affects playback. Calling it from inside `markSelected` could stop the player just as the new track starts. Flipping the flag and notifying the row changes only what the list shows. If the subclass also deselects the previous track itself, the flag is simply set to false twice. What does need checking is whether its override tests the old record's `isPlaying` after calling the super method, because that flag is now already false.

With the new lines, the -1 call behaves as intended. If the record is displayed in row 4, the hint fails, the search returns 4, and row 4 receives the payload. In the A and B case, marking B finds A in row 2 with its flag set, clears it and notifies row 2, then sets B's flag and notifies row 5. A later action on row 2 sees `isPlaying` false and goes to `markSelected`.

`onItemChanged` can use the same lookup. It still sets `isChosen` to false and asks for a full rebind through a null payload, so an ordinary valid position gives the same result as before. Its comment contrasts `materialAdapter` with the outer adapter, which stops being a difference, so the comment should describe the payload instead. The signatures of the mark methods stay as they are, so the overrides and their super calls still compile. `markPlaying` does not clear other rows, since several downloads can be in progress at once.

Tests should pin down the rows notified on `materialAdapter`. A mark with -1 on a displayed record should notify that record's row exactly once, and so should a mark carrying another record's position. A record that is not displayed should have its flag set and cause no notice. Marking B while A plays should leave only B with `isPlaying` true, notify both rows, and never call an overridden `markDeselected`. A list with null entries should pass through both the search and the clearing without failing.

@@ -4,8 +4,10 @@
  * mCreationVM. Paged results from viewModel.musicResult are copied for the onListLoaded hook and
  * then submitted to the shared MusicListAdapter, which createAdapter wraps into the adapter set on
  * the list. Row actions reported through the adapter's listener go to overridable hooks or to the
- * mark methods, which flip one flag on the record and notify that single row with a change
- * payload.
+ * mark methods, which flip one flag on the record and send the row showing that record a change
+ * payload. Rows are found by record in the list materialAdapter displays, so a mark may come
+ * without a usable position. At most one displayed record is marked as playing: markSelected
+ * clears the flag on every other one.
  */
 package app.oneclick.edit
 
@@ -55,7 +57,8 @@
             override fun onItemRemoved(record: MusicMaterialVO, position: Int) {
                 // Downloaded records toggle isPlaying: playing goes to markDeselected and not
                 // playing to markSelected; records not yet downloaded go to markPlaying, which
-                // sets isDownloading.
+                // sets isDownloading. markSelected takes the playing flag from all other rows, so
+                // a later action on one of them goes to markSelected again.
                 if (record.isDownloaded) {
                     if(record.isPlaying) {
                         markDeselected(record, position)
@@ -81,9 +84,9 @@
                 // Only drops the choice while the selection is active, then clears it after a short delay
                 if (v.mCreationVM.hasPendingSelection) {
                     record.isChosen = false;
-                    // A null payload makes this a full rebind of the row on materialAdapter
-                    // itself, unlike the mark methods, which notify the outer adapter.
-                    v.materialAdapter.notifyItemRangeChanged(position, 1, null);
+                    // A null payload makes this a full rebind of the row, unlike the mark methods,
+                    // which send a change payload.
+                    notifyRecordRow(record, position, null);
                     ViewUtils2.showToast(v, getString(R.string.cancel_item), 0);
                     postDelayedOnMainThread(300L) { ClearMusicSelectionAction(v).invoke() }
                 }
@@ -100,14 +103,62 @@
         materialAdapter.submitList(data);
     }
 
+    /**
+     * The records materialAdapter shows right now, by row. While the adapter is still diffing a
+     * new list, these are the records of the previous one. Entries are null for rows that are not
+     * loaded yet.
+     */
+    private fun displayedRecords(): List<MusicMaterialVO?> =
+        materialAdapter.currentList?.snapshot() ?: emptyList()
+
+    /**
+     * Returns the row of record in materialAdapter, or RecyclerView.NO_POSITION when no displayed
+     * row holds it. position is only a hint: it is used when that row holds this very record, and
+     * any other value, -1 included, leads to a search of the displayed records.
+     */
+    private fun findRow(record: MusicMaterialVO, position: Int): Int {
+        val records = displayedRecords()
+        if (records.getOrNull(position) === record) {
+            return position
+        }
+        // Compared by identity, since the flags live on the instance that was marked.
+        return records.indexOfFirst { it === record }
+    }
+
+    private fun notifyRecordRow(record: MusicMaterialVO, position: Int, payload: Any?) {
+        val row = findRow(record, position)
+        if (row != RecyclerView.NO_POSITION) {
+            materialAdapter.notifyItemRangeChanged(row, 1, payload)
+        }
+    }
+
+    private fun notifyFlagsChanged(record: MusicMaterialVO, position: Int) {
+        val payload = MusicMaterialVO.Companion.`buildChangePayload$default`(MusicMaterialVO.COMPANION, record, false, 2)
+        notifyRecordRow(record, position, payload)
+    }
+
+    /**
+     * Clears the playing flag on every displayed record except item. This does not go through
+     * markDeselected, because a subclass override may do more than update the row.
+     */
+    private fun clearOtherPlaying(item: MusicMaterialVO) {
+        displayedRecords().forEachIndexed { row, record ->
+            if (record != null && record !== item && record.isPlaying) {
+                record.isPlaying = false
+                notifyFlagsChanged(record, row)
+            }
+        }
+    }
+
     open fun onListLoaded(newList: List<MusicMaterialVO>) {
     }
 
     open fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = ConcatAdapter(materialAdapter)
 
     /**
-     * Built once on first read; the default ConcatAdapter holds only materialAdapter, so its
-     * positions match materialAdapter's.
+     * Built once on first read; the default ConcatAdapter holds only materialAdapter. Row updates
+     * are sent to materialAdapter, and a ConcatAdapter passes them on with its own offset, so an
+     * override of createAdapter may put other rows around the music rows.
      */
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy { createAdapter() }
 
@@ -124,25 +175,30 @@
     }
 
     /**
-     * The payload built for item goes with a one-row change notice on the outer adapter, so
-     * position must be a position in that adapter.
+     * Marks item as downloading and updates the row that shows it. position is the row the caller
+     * knows, or -1 when it knows none; the row is then looked up by item. When no displayed row
+     * holds item, only the flag is set.
      */
     open  fun markPlaying(item: MusicMaterialVO, position: Int) {
         item.isDownloading = true
-        var payload = MusicMaterialVO.Companion.`buildChangePayload$default`(MusicMaterialVO.COMPANION, item, false, 2)
-        adapter.notifyItemRangeChanged(position, 1, payload);
-    }
-
+        notifyFlagsChanged(item, position)
+    }
+
+    /**
+     * Marks item as the one playing record, after clearing that flag on all other displayed
+     * records. position is treated as in markPlaying.
+     */
     open  fun markSelected(item: MusicMaterialVO, position: Int) {
+        clearOtherPlaying(item)
         item.isPlaying = true
-        var payload = MusicMaterialVO.Companion.`buildChangePayload$default`(MusicMaterialVO.COMPANION, item, false, 2)
-        adapter.notifyItemRangeChanged(position, 1, payload);
-    }
-
+        notifyFlagsChanged(item, position)
+    }
+
+    /**
+     * Clears the playing flag of item alone. position is treated as in markPlaying.
+     */
     open  fun markDeselected(item: MusicMaterialVO, position: Int) {
         item.isPlaying = false
-        var payload = MusicMaterialVO.Companion.`buildChangePayload$default`(MusicMaterialVO.COMPANION, item, false, 2)
-        adapter.notifyItemRangeChanged(position, 1, payload);
-
+        notifyFlagsChanged(item, position)
     }
 }
